Deleting a dosar quietly does one of two very different things. Online with delete-on-sync enabled, the server copy is removed at once. Otherwise, the deletion is only queued for a later sync. The user gets the same confirmation and the same "Dosar şters cu success" message either way, so they cannot tell whether the case is still on the server. Both dialogs should say what will happen to the server copy: removed now, postponed because there is no network, or left pending because delete-on-sync is off. The dialogs must also match what the action really does.

Today the action shows an OK/Cancel confirmation that names the dosar and warns that all its information will be erased. On OK it asks the case service to remove it locally. If that returns true, it removes the element from the list model. It then checks `AppUtils.isNetworkAvailable()` and `AppSettings.getInstance().isDeleteOnSync()`. When both are true it starts a `DeleteDosarTask` on a non-daemon `TaskRunner`. Otherwise it builds a `DeletedCase` from the unique case number and an ISO timestamp and saves it as a pending deletion. After that it recounts followed dosare, updates the status label, shows "Dosar şters cu success" and calls `refreshAll()`.

The gap is that the user never learns which branch ran. Say the machine is offline and delete-on-sync is on. The confirmation shows only the name and the generic warning. The success dialog shows exactly "Dosar şters cu success", the same as when the remote delete has actually started. Someone who deletes a case on a laptop without a connection would reasonably assume it is gone everywhere, while it stays on the server until the next sync processes the queue. When delete-on-sync is switched off, the deletion is likewise only recorded, and nothing tells the user that either.

I want both dialogs to carry one extra line about the server copy. There are three cases. If the network is available and delete-on-sync is on, the line says the dosar will be deleted from the server as well. If there is no network, it says the server copy will be deleted at the next synchronisation. If the network is there but delete-on-sync is disabled, it says the server deletion is kept on record for later. I phrase the first two in the future tense and the third in the present, so the same sentence reads correctly in the question before the action and in the report after it. That lets me compute the note once and append it to both messages.

The important decision is when to evaluate the two conditions. The obvious route is to leave the `if` as it is and compute a note separately for the dialogs. That would call `isNetworkAvailable()` once for the confirmation and again after the user clicks OK. The user may look at the dialog for a while, and the network state can change in between. They could be told "deleted at next sync" and then see the task start immediately, or the reverse. So I read `networkAvailable` and `deleteOnSync` once, at the top of `actionPerformed`, before the confirmation. I derive `deleteRemotely` from them and use that same boolean in the branch that picks between the task and the pending record. What the user is told and what happens can then never disagree.

This has one consequence I accept. The network check and the settings read now run even if the user cancels. `isNetworkAvailable()` is probably a quick check. Even if it is a small probe, one call per delete click is harmless, and the call count on the OK path stays at one.

I keep the three sentences as private static constants next to the `parent` field, and I pick between them in a small static helper, `describeRemoteDelete(networkAvailable, deleteOnSync)`. No network is checked first, so offline wins even when delete-on-sync is also off. The more urgent fact is that nothing can reach the server right now. The helper always returns one of the three constants, so every path produces a real sentence. I leave the helper package-private rather than private so a test in the same package can call it directly. The class itself is already package-private, so nothing outside the package gains access.

I considered two alternatives. One was a separate informational dialog after the success message. That would add a second modal for every offline delete, and the text belongs with the success report anyway. The other was to report the outcome of `DeleteDosarTask` itself. That runs on another thread after the dialog has closed, so the success message cannot know whether the remote delete succeeded. The note therefore speaks only of what is started or queued, never of a confirmed server-side result.

Two examples show the difference. Offline, with delete-on-sync on, the success dialog today reads "Dosar şters cu success". With the change it reads "Dosar şters cu success" followed by a new line with "Nu există conexiune la reţea: dosarul va fi şters de pe server la următoarea sincronizare.", and the confirmation ends with the same line after the "Atenţie!" warning. Online with delete-on-sync on, the success dialog reads "Dosar şters cu success" and then "Dosarul va fi şters şi de pe server.". The branch taken is unchanged: the task starts exactly when both conditions are true, as before.

Some things deliberately stay as they are. The error path when the local remove returns false keeps its message. The `DeletedCase` still holds the unique number and the ISO timestamp. The status label text and the `refreshAll()` call after the dialog closes are untouched. Nothing stored or sent to the server changes. One comment becomes inaccurate: the else branch is labelled "offline", but it is also taken when delete-on-sync is disabled, so I correct it. The comment above the `if` now also says the conditions were captured before the confirmation.

The other action-side edge case is the local delete failing. The note was computed but is not shown in the error dialog, which is right because nothing was started or queued. The cancel path computes the note and then discards it. All three notes begin with a newline, consistent with the existing "\nAtenţie!" line, so the dialogs keep their line layout.

A test should call `describeRemoteDelete` with all four combinations. It should assert the immediate-delete sentence only for (true, true), the offline sentence for (false, true) and (false, false), and the settings sentence for (true, false). A further check, if the settings and network utilities can be stubbed, is that the branch taken after OK matches the note shown even when network availability flips between the confirmation and the click.

@@ -24,6 +24,15 @@
 
 	private DosarListController parent;
 
+	/** Shown when the remote delete is started right after the local delete. */
+	private static final String REMOTE_NOW_NOTE = "\nDosarul va fi şters şi de pe server.";
+
+	/** Shown when there is no network and the deletion is queued for later. */
+	private static final String REMOTE_OFFLINE_NOTE = "\nNu există conexiune la reţea: dosarul va fi şters de pe server la următoarea sincronizare.";
+
+	/** Shown when delete-on-sync is disabled and the deletion is only recorded. */
+	private static final String REMOTE_DISABLED_NOTE = "\nŞtergerea la sincronizare este dezactivată: ştergerea de pe server rămâne înregistrată pentru mai târziu.";
+
 	DeleteDosarAction(final DosarListController parent) {
 		this.parent = parent;
 	}
@@ -31,11 +40,19 @@
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 
+		// The remote delete decision is taken once, before the confirmation, so the note shown
+		// to the user and the branch taken after the local delete always agree.
+		boolean networkAvailable = AppUtils.isNetworkAvailable();
+		boolean deleteOnSync = AppSettings.getInstance().isDeleteOnSync();
+		boolean deleteRemotely = networkAvailable && deleteOnSync;
+		String remoteNote = describeRemoteDelete(networkAvailable, deleteOnSync);
+
 		int returnValue = JOptionPane.showConfirmDialog(this.parent
 				.getWindow(), "Ștergeţi dosarul cu numărul "
 				+ this.parent.selectedDosar.getDescriereDosar()
 				+ "?"
-				+ "\nAtenţie! Toate informaţiile despre acest dosar vor fi şterse!!!",
+				+ "\nAtenţie! Toate informaţiile despre acest dosar vor fi şterse!!!"
+				+ remoteNote,
 				"Ștergere dosar", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.ERROR_MESSAGE);
 
@@ -52,17 +69,16 @@
 
 				this.parent.listModel.removeElement(this.parent.selectedDosar);
 
-				// Both conditions must hold for the immediate remote delete; if either fails, the
-				// else branch queues the deletion instead.
-				if (AppUtils.isNetworkAvailable()
-						&& AppSettings.getInstance().isDeleteOnSync()) {
+				// Both conditions, captured before the confirmation, must hold for the immediate
+				// remote delete; if either fails, the else branch queues the deletion instead.
+				if (deleteRemotely) {
 					DeleteDosarTask task = new DeleteDosarTask(deletedDosar);
 					TaskRunner taskRunner = new TaskRunner(task);
 					taskRunner.setDaemon(false);
 					taskRunner.start();
 
 				} else {
-					// offline - keep the deletion to be done later
+					// offline or delete-on-sync disabled - keep the deletion to be done later
 
 					String databaseID = deletedDosar.getNumarUnicDosar();
 
@@ -91,7 +107,7 @@
 						+ " în urmărire");
 
 				JOptionPane.showMessageDialog(this.parent.getWindow(),
-						"Dosar şters cu success", "Dosar şters",
+						"Dosar şters cu success" + remoteNote, "Dosar şters",
 						JOptionPane.INFORMATION_MESSAGE);
 
 				// Runs only after the success dialog is closed, since showMessageDialog blocks
@@ -109,4 +125,20 @@
 
 		}
 	}
+
+	/**
+	 * Describes what happens to the server copy of the dosar, given the
+	 * conditions captured before the confirmation dialog. No network takes
+	 * precedence over the delete-on-sync setting.
+	 */
+	static String describeRemoteDelete(final boolean networkAvailable,
+			final boolean deleteOnSync) {
+		if (!networkAvailable) {
+			return REMOTE_OFFLINE_NOTE;
+		}
+		if (!deleteOnSync) {
+			return REMOTE_DISABLED_NOTE;
+		}
+		return REMOTE_NOW_NOTE;
+	}
 }
